The XML tab only rebuilds itself when the user switches to it. If code replaces the edited data while that tab is already showing, through `setProperties` or `load`, the tab keeps showing the old XML. It stays that way until the user leaves the tab and comes back. The XML tab should reflect newly loaded data right away when it is the visible tab.

Today the only trigger that fills `xmlViewer` is the change listener on `tabbedPane`. It checks whether the selected index is 1. If so, it converts `properties.getRootProperty()` to an element and hands it to the viewer, or clears the viewer when there is no root property. `setProperties` and `load(Element)` simply forward to `properties.load(...)` and do nothing else. Nothing redraws the XML view when new data arrives while that tab is showing, because selecting an already selected tab does not fire the listener. The javadoc on `setProperties` even states that the XML tab only picks the data up on its next selection. That works for user edits on the properties tab, but not for programmatic reloads.

Take an example. The XML tab is showing the XML for rowA, and some caller invokes `setProperties(rowB)`. With the current lines, the viewer keeps rowA's XML, while `getXml()` and the editor already describe rowB. After the change, the same call leaves the viewer showing `rowB.toElement()` at once. If the XML tab is not selected, nothing changes: the viewer is rebuilt on the next selection exactly as before.

I want one routine that does the refresh, used by both the listener and the two loading methods. It should only do work when the XML tab is the selected one, because the design deliberately avoids keeping the hidden view in step. I also want to stop relying on index 1. The existing comment warns that reordering the `addTab` calls would move the trigger to the wrong tab. Comparing `tabbedPane.getSelectedComponent()` against `xmlViewer` removes that fragility, and it does not need the cast of the event source. The listener is registered on `tabbedPane` itself, so the field and the source are the same object. Rebuilding unconditionally on every load is another option the code suggests, but that would turn a cheap call into a conversion even when nobody is looking at the XML.

The body of the routine keeps the current behaviour. A null root property clears the viewer. A conversion failure is printed and `setElement` is skipped, leaving the previous contents in place. The second constructor calls `properties.load(rootProperty)` directly, before `tabbedPane` exists. It does not go through `setProperties`, so the new call cannot reach a null `tabbedPane`. `load(Element)` relies on `properties.load(xml)` probably replacing the root property that `getRootProperty()` returns; that still needs checking in the editor. The `setProperties` javadoc becomes false and has to describe the immediate refresh. The comment about index 1 goes away with the index check.

A test should cover three things. First, select the XML tab, call `setProperties` with a second row, and check that the viewer holds that row's element without any tab switch. Second, do the same with the properties tab selected and check that the viewer is untouched until the XML tab is selected. Third, with the XML tab selected, call `load` with an element that leaves no root property and check that the viewer is cleared.

@@ -67,27 +67,32 @@
         tabbedPane.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent event) {
-                JTabbedPane pane = (JTabbedPane) event.getSource();
-                // Index 1 is the XML viewer because it is the second tab added in both
-                // constructors. Reordering the addTab calls would change which tab triggers this
-                // refresh.
-                if (pane.getSelectedIndex() == 1) {
-                    try {
-                        if (properties.getRootProperty() != null) {
-                            // The element is built fresh on each selection, so edits made on the
-                            // properties tab show up here. With no root property, the viewer is
-                            // emptied instead. If conversion throws, the failure is only printed
-                            // and setElement is not called.
-                            xmlViewer.setElement(properties.getRootProperty().toElement());
-                        } else {
-                            xmlViewer.clear();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                refreshXmlViewIfShown();
             }
         });
+    }
+
+    /**
+     * Rebuilds the XML tab from the editor's root property, but only while that tab is the
+     * selected one. The tab is found by component, so the order of the addTab calls does not
+     * matter.
+     */
+    private void refreshXmlViewIfShown() {
+        if (tabbedPane.getSelectedComponent() != xmlViewer) {
+            return;
+        }
+        try {
+            if (properties.getRootProperty() != null) {
+                // The element is built fresh on each refresh, so edits made on the properties
+                // tab show up here. With no root property, the viewer is emptied instead. If
+                // conversion throws, the failure is only printed and setElement is not called.
+                xmlViewer.setElement(properties.getRootProperty().toElement());
+            } else {
+                xmlViewer.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -98,6 +103,7 @@
     @Override
     public void load(Element xml) {
         properties.load(xml);
+        refreshXmlViewIfShown();
     }
 
     @Override
@@ -116,10 +122,12 @@
     }
 
     /**
-     * Replaces the edited data. The XML tab picks it up the next time that tab is selected.
+     * Replaces the edited data. If the XML tab is showing, it is rebuilt at once; otherwise it
+     * picks the data up the next time that tab is selected.
      */
     public void setProperties(SchemaPropertyRow rootProperty) {
         properties.load(rootProperty);
+        refreshXmlViewIfShown();
     }
 
     public CVPropertyTable getPropertyTable() {
